The home screen shows a rate-us dialog that can't be closed with back, and it comes back on every resume. That includes coming back from the store after the user has just rated. Rating from the dialog also leaves the dialog on screen, and dismissing it only postpones it until the next resume.

The app should remember what the user did. Once they have gone to the store to rate, from the dialog or the Rate button, the dialog should never appear again. Dismissing it should hold it off for a couple of days, and after a few dismissals it should stop asking altogether.

The rating prompt is driven entirely by onResume calling ShowRatingDialog. The only guard in ShowRatingDialog is that mRateDialog is non-null and still showing. So every resume after the dialog has been closed builds and shows a new one. The comment in onResume says this outright: the dialog comes back each time it has been dismissed. onResume runs on first display, on return from ItemListActivity and on return from the store, so the user is asked again and again. Nothing the user does changes that.

Rating from the dialog makes it worse. The RatingBar's touch listener calls RateUs on ACTION_UP, which opens the store, but the dialog is never dismissed. When the user comes back it is still on screen. Because it is non-cancelable, the only way out is the text view, which dismisses it. The next resume then shows it again, even though the user has just been to the store. The Rate button on the home screen has the same gap: a trip to the store through it changes nothing about the prompt.

The root cause is that the activity keeps no memory between resumes or launches. mRateDialog only answers "is a dialog up right now". It cannot answer "has this user already rated" or "did they ask to be left alone". That memory has to survive the process dying, because the store round-trip can easily cost the process. An in-memory flag or a field set in onSaveInstanceState would not be enough. It would also reset on every cold start, which is when the dialog is most annoying.

I'll keep a small private SharedPreferences file, opened in onCreate right after setContentView, with three values. The first is a boolean for "rated". The second is a count of how many times the user chose to close the prompt. The third is a timestamp before which the prompt must not be shown. SharedPreferences is part of the platform the activity already builds on, so the only new imports are Context, for MODE_PRIVATE, and SharedPreferences. The keys are new and only this class reads them, so no existing stored data or server setting is affected.

ShowRatingDialog keeps its existing early return for a dialog that is still up, and gains a second one that consults a new private check. The check says no if the rated flag is set, or if the dismissal count has reached the limit. Otherwise it says yes only once the current time has reached the stored timestamp. On a fresh install nothing is stored: rated is false, the count is 0 and the timestamp is 0. So the first resume still shows the dialog exactly as today. The existing behaviour for new users is unchanged, and the test that builds the home screen sees the same first run.

To know whether the user actually reached the store, RateUs has to report it. It already branches on AdUtils.isDeviceOnline. In the online branch it starts either the market: intent or, after ActivityNotFoundException, the https page. In the offline branch it only shows the "No Internet Connection" toast. I'll make it return true after the online branch and false after the toast. The method is private, so changing its return type touches nothing outside the class. Callers that ignore the result would still compile, but both call sites will now use it.

In the dialog's touch listener, ACTION_UP still calls RateUs. If it returns true, the rated flag is stored and the dialog is dismissed. When the user returns from the store, onResume finds no dialog showing and the check says no. Offline, RateUs returns false, nothing is stored, and the dialog stays up with the toast, as today. The listener still returns false so the RatingBar keeps handling the touch itself. The Rate button's listener changes from a bare RateUs call to one that stores the rated flag when RateUs returns true.

The text view's click handler now records a postponement before dismissing. It increments the dismissal count and sets the timestamp to now plus a fixed delay, written as TimeUnit.DAYS.toMillis(2). TimeUnit is already imported for the one-second delay in onStart that hides the clock and date, so this stays in the file's idiom. The limit on dismissals is a constant of 3. After the third close the check says no for good, and the user who keeps declining is not asked forever.

There are a few alternatives the code itself suggests. One is to make the dialog cancelable and rely on back presses. That would only change how the dialog closes, not how often it reappears, so it does not address the nagging. Another is to show the prompt only once per activity instance with a plain boolean field. That still resets on every launch and on process death after the store trip. A third is to move the call out of onResume into onCreate. That would stop the repeat after returning from the store, but it would still ignore that the user rated, and it would still ask on every launch. Persisted state is the only way to respect what the user did.

Two examples. On a fresh install the user taps the rating bar while online. Today the store opens and the dialog is still on screen on return. After the user closes it, the next resume shows it again. With the new lines, the rated flag is written as true and the dialog is dismissed before the store appears. On return, ShowRatingDialog hits the new early return, and it does so on every later launch too. In the second example the user taps the text view at time T. Today the next resume, perhaps seconds later after visiting ItemListActivity, shows the dialog again. With the new lines the count becomes 1 and the timestamp becomes T plus two days. Any resume before then skips the prompt, and the first resume after then shows it. A third dismissal makes the count 3, which equals the limit, and the prompt never returns.

Some edge cases need thought. If the device clock jumps backwards after a postponement, the prompt is merely delayed longer; it never shows early. If the https fallback in RateUs also has no handler, it throws just as it does today. The return value is never reached and nothing is stored, so I don't change behaviour there. Writes use apply, so they are asynchronous and do not block the UI thread. The values are read back in the same process immediately after, which SharedPreferences serves from its in-memory copy. mPrefs is assigned in onCreate, which always runs before onResume, so ShowRatingDialog never sees it unset.

Several comments become false and need mending. The class javadoc should say the dialog respects a stored rated flag and postponement rather than simply being shown from onResume. The onResume comment should stop claiming the dialog comes back after every dismissal. The ShowRatingDialog comments should describe the new early return, and that tapping the text view postpones the prompt as well as dismissing it. The RateUs comment should mention the return value. The mRateDialog javadoc stays accurate, because that field is still read only to check whether its dialog is showing.

A test should pin down several behaviours. The first launch shows the dialog. Tapping the rating bar while online dismisses it and stores the rated flag, and a later resume shows nothing. Tapping the text view stores a count of 1 and a future timestamp, and an immediate resume shows nothing. With the count preset to 3, no dialog appears even when the timestamp is in the past. Offline, a tap on the rating bar leaves the dialog showing and stores nothing. With Robolectric-style tests that build the home screen, clearing the preferences file between cases keeps them independent.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -31,8 +33,10 @@
  * Home screen that wires buttons for more apps, sharing, rating and starting, and shows a banner
  * and a native ad. It loads an interstitial that the Start button passes through on its way to
  * ItemListActivity. Every store link is built from the store name in AdsSingleton's Adsense
- * strings. A non-cancelable rating dialog is shown from onResume, and mRateDialog keeps a dialog
- * already on screen from being stacked.
+ * strings. A non-cancelable rating dialog is offered from onResume, and mRateDialog keeps a dialog
+ * already on screen from being stacked. Whether the dialog may be offered at all is remembered in
+ * private preferences: once the user reaches the store to rate it is never shown again, and each
+ * "later" tap holds it off for a while, up to a fixed number of times.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -48,11 +52,25 @@
      * is still showing.
      */
     private Dialog    mRateDialog;
+    /**
+     * Remembers the user's answer to the rating prompt across launches.
+     */
+    private SharedPreferences mPrefs;
+
+    private static final String RATE_PREFS          = "rate_prompt";
+    private static final String KEY_RATED           = "rated";
+    private static final String KEY_LATER_COUNT     = "later_count";
+    private static final String KEY_NEXT_PROMPT_AT  = "next_prompt_at";
+    // After this many "later" taps the prompt is not offered again.
+    private static final int    MAX_LATER_COUNT     = 3;
+    // How long a "later" tap keeps the prompt away.
+    private static final long   LATER_DELAY_MS      = TimeUnit.DAYS.toMillis(2);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        mPrefs=getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
 
         mDigital=findViewById(R.id.digitalClock);
         mDate=findViewById(R.id.splashdate);
@@ -73,14 +91,18 @@
 
 
 
-        mBtnRate.setOnClickListener(v ->RateUs());
+        // Reaching the store from the Rate button counts as rating, so the dialog stops asking.
+        mBtnRate.setOnClickListener(v -> {
+            if(RateUs()) markRated();
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // onResume runs on first display and after every return, such as back from the store or
-        // ItemListActivity. So the dialog comes back each time it has been dismissed.
+        // ItemListActivity. The dialog only comes back if the user has not rated yet and any
+        // "later" period has run out.
         ShowRatingDialog();
 
     }
@@ -100,29 +122,65 @@
     }
 
     private void ShowRatingDialog(){
-        // Returns early while the previous dialog is still up. Once that dialog is dismissed, the
-        // next call builds a fresh Dialog.
+        // Returns early while the previous dialog is still up, and also when the stored answer
+        // says not to ask now. Otherwise the call builds a fresh Dialog.
         if(mRateDialog!=null && mRateDialog.isShowing()) return;
+        if(!shouldPromptForRating()) return;
         final Dialog dialog = new Dialog(MainActivity.this);
         dialog.setContentView(R.layout.layout_rate_us);
-        // Back presses and outside touches do not close it. Tapping the text view dismisses it, as
-        // does leaving the screen.
+        // Back presses and outside touches do not close it. Tapping the text view postpones the
+        // prompt and dismisses it, as does leaving the screen.
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         RatingBar mRate=dialog.findViewById(R.id.layoutrateusratingbar);
         TextView mToDashboard=dialog.findViewById(R.id.layoutrateustext);
 
         // Returning false lets the RatingBar handle the event as well. RateUs runs once, when the
-        // touch ends.
+        // touch ends. If it reached the store the answer is stored and the dialog closes, so it is
+        // not waiting on return. Offline, the dialog stays up.
         mRate.setOnTouchListener((v, event) -> {
-            if(event.getAction()==MotionEvent.ACTION_UP) RateUs();
+            if(event.getAction()==MotionEvent.ACTION_UP && RateUs()){
+                markRated();
+                dialog.dismiss();
+            }
             return false;
         });
 
-        mToDashboard.setOnClickListener(v -> dialog.dismiss());
+        mToDashboard.setOnClickListener(v -> {
+            postponeRating();
+            dialog.dismiss();
+        });
         mRateDialog=dialog;
         dialog.show();
 
+    }
+
+    /**
+     * True when the rating dialog may be offered: the user has not rated, has not used up the
+     * allowed "later" taps, and the last "later" period has run out.
+     */
+    private boolean shouldPromptForRating(){
+        if(mPrefs.getBoolean(KEY_RATED,false)) return false;
+        if(mPrefs.getInt(KEY_LATER_COUNT,0)>=MAX_LATER_COUNT) return false;
+        return System.currentTimeMillis()>=mPrefs.getLong(KEY_NEXT_PROMPT_AT,0L);
+    }
+
+    /**
+     * Remembers that the user went to the store to rate, so the dialog is never offered again.
+     */
+    private void markRated(){
+        mPrefs.edit().putBoolean(KEY_RATED,true).apply();
+    }
+
+    /**
+     * Counts one more "later" answer and keeps the dialog away for LATER_DELAY_MS from now.
+     */
+    private void postponeRating(){
+        int later=mPrefs.getInt(KEY_LATER_COUNT,0)+1;
+        mPrefs.edit()
+                .putInt(KEY_LATER_COUNT,later)
+                .putLong(KEY_NEXT_PROMPT_AT,System.currentTimeMillis()+LATER_DELAY_MS)
+                .apply();
     }
 
     private void MoreApps() {
@@ -143,17 +201,20 @@
 
     }
 
-    private void RateUs() {
-        // Offline, only a toast appears. Online, the market: scheme is tried first. If no app
-        // handles it, ActivityNotFoundException falls back to the https page for the same id.
+    private boolean RateUs() {
+        // Offline, only a toast appears and false is returned. Online, the market: scheme is tried
+        // first. If no app handles it, ActivityNotFoundException falls back to the https page for
+        // the same id. Once the store has been opened, true is returned.
         if(AdUtils.isDeviceOnline(this)){
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +AdsSingleton.getInstance().getAdsenseStrings().getStoreName())));
             } catch (ActivityNotFoundException anfe) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + AdsSingleton.getInstance().getAdsenseStrings().getStoreName())));
             }
+            return true;
         }else {
             Toast.makeText(MainActivity.this,"No Internet Connection",Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
